The model-list helper in the repair tests breaks when the searched text also appears somewhere that is not a list cell, such as a title bar or a view that sits in no window. In that case it throws instead of ignoring the match and continuing. The repair test also inlines the whole open-and-click flow, and it never checks that a single click opens only one page. The helper should reliably find cells inside lists and return nothing otherwise. The flow should be reusable, and the one-page-per-click behaviour should be covered.

Today `find` walks the view tree. When it meets the first TextView whose text equals the wanted string, it climbs parents with `while (!(cell.getParent() instanceof RecyclerView))` and returns whatever ancestor it ends on. The loop only stops when it reaches a RecyclerView. If the matching TextView lives outside any list, the climb goes past the decor view. The next parent is the window's view root, which is not a View, so the `(View)` cast throws a ClassCastException. For a detached tree, the parent is null and the next `getParent()` throws a NullPointerException. There is also a second problem. A match outside a list ends the search even when a real list cell with the same text comes later in the tree. A screen title reading "iPhone 13" would make `cellWithText` blow up instead of finding the model row.

A simple example shows it. Take a FrameLayout holding one TextView with the text "iPhone 13" and no parent above it. Under the present lines, `cell` becomes the TextView and then the FrameLayout, then `(View) null`, and the loop condition calls `getParent()` on null. With the change, the ancestor search stops when the parent is no longer a View and reports no cell. `find` then carries on with the rest of the tree and, here, returns null. For the real brands screen nothing changes: the "iPhone 13" TextView climbs to the child of the RecyclerView exactly as before, so both calls in the search tests get the same cell they get today.

I move the climb into a small private helper that returns the direct RecyclerView child, or null. I keep `cellWithText`'s signature and static-ness because the search tests call it from another class. Its javadoc needs mending, because it must now say that null means "no list cell shows this text" and that matches outside lists are skipped. An alternative is to catch the exception in the test. That would hide the problem and still end the search early, so I keep the fix in the traversal itself.

The repair test itself builds the route, waits for the cell, clicks it and polls the shadow application for the started intent, all inline. I pull that into a `repairPageOpenedFrom(categoryId, model)` method that returns the intent. The existing test keeps its two exact assertions on the target class and the full URL, so nothing is loosened. The method stays non-static because `nextActivity` and `waitFor` probably come from the test support base as instance helpers.

With the flow reusable, I add a case that a single click on "iPhone 13" starts only one activity. After the repair intent has been taken, `getNextStartedActivity()` must return null. This pins down that the cell click does not also fire a second navigation, for example from both the cell and an inner view. I also add a plain-view case for the FrameLayout example above, asserting that `cellWithText` returns null instead of throwing. It needs no server data, only the application context, and it covers the fix directly.

The new code needs two more imports: `assertNull` from JUnit's Assert, and `FrameLayout` for the detached tree. Everything else used is already imported: Intent, RecyclerView, TextView, RuntimeEnvironment and `shadowOf`.

@@ -1,12 +1,14 @@
 package com.jaltevia.android.webApp.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,7 +21,10 @@
 
 public class RepairTest extends AppTestSupport {
 
-    /** The list cell (a direct child of a RecyclerView) that shows the text, laid out first. */
+    /**
+     * The list cell (a direct child of a RecyclerView) that shows the text, laid out first,
+     * or null if no list cell shows it. The same text outside a list, such as in a title bar, is passed over.
+     */
     static View cellWithText(View root, String text) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -28,9 +33,8 @@
 
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View cell = view;
-            while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();
-            return cell;
+            View cell = listCellOf(view);
+            if (cell != null) return cell;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -41,18 +45,49 @@
         return null;
     }
 
+    /** The ancestor of the view (or the view itself) that is a direct child of a RecyclerView, or null if it lies in no list. */
+    private static View listCellOf(View view) {
+        View cell = view;
+        while (cell.getParent() instanceof View) {
+            if (cell.getParent() instanceof RecyclerView) return cell;
+            cell = (View) cell.getParent();
+        }
+        return null;
+    }
+
     @Test
     public void aModelOfTheCategorysFirstBrandOpensItsRepairPage() {
-        ARouter.getInstance().build("/app/brands").withString("categoryId", "1").navigation();
+        Intent next = repairPageOpenedFrom("1", "iPhone 13");
+        assertEquals(JsWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://m.repair-service.example/repair/trouble?deviceId=5001&categoryId=1", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void oneClickOnAModelOpensOnlyOneRepairPage() {
+        repairPageOpenedFrom("1", "iPhone 13");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTextOutsideAListIsNotTakenForACell() {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setText("iPhone 13");
+        frame.addView(title);
+        assertNull(cellWithText(frame, "iPhone 13"));
+    }
+
+    /** Opens the brands page of the category, clicks the model's cell and returns the activity that click starts. */
+    private Intent repairPageOpenedFrom(String categoryId, String model) {
+        ARouter.getInstance().build("/app/brands").withString("categoryId", categoryId).navigation();
         POrderActivity activity = nextActivity(POrderActivity.class);
         View root = activity.getWindow().getDecorView();
 
-        waitFor(() -> cellWithText(root, "iPhone 13") != null);
-        cellWithText(root, "iPhone 13").performClick();
+        waitFor(() -> cellWithText(root, model) != null);
+        cellWithText(root, model).performClick();
 
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(JsWebActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("https://m.repair-service.example/repair/trouble?deviceId=5001&categoryId=1", next[0].getStringExtra("url"));
+        return next[0];
     }
 }
